The virtual central water softener is a static prop. Every command succeeds, but the readings never move. Used water stays at 1940.0, remaining soft water at 867.0 and the backflush count at 0, so demo screens look frozen. Worse, a command that arrives before anyone has read the device data pushes a null data object to the change listeners. The virtual device should simulate real use. Each command should draw water at the preset flow, and running out of soft water should trigger a simulated regeneration. Commands must work in any order.

Today the virtual softener has two separate sources of truth. `getDeviceData` takes the base data object and overwrites it with fixed numbers: flow 1.5, raw TDS 323, remaining water 867.0, water used 1940.0, backflush times 0. It then stores that object in the `data` field. The command path, `execCommand(List, c_2)`, waits 500 ms and hands whatever sits in `data` to `onDeviceDataChange`, then calls `invokeDeviceChangeCallback` and the optional callback. Nothing the command does touches the readings. Listeners are told the data changed, yet it is identical every time.

The field comment and the file header both admit the second flaw. `data` is only ever assigned inside `getDeviceData`. So if the first thing that happens to a fresh instance is a command, `onDeviceDataChange(null)` fires. The header works around this by asking callers to run `getDeviceData` before any command. That is an ordering contract nobody can enforce and nothing checks.

The purpose of this class is to stand in for a real softener when no hardware is present. A real softener's used-water counter climbs as water flows, its remaining soft-water figure drops, and at some point it regenerates and backflushes. A virtual device whose numbers never react gives none of that feedback, so I want a small running state that commands advance.

I keep the state deliberately narrow. It covers used water, remaining soft water and backflush count, as instance fields that live as long as the object. The other readings (raw TDS, inlet pressure, hardness, regeneration time, water volume, regeneration days) are configuration-like or environmental values. They can stay as presets. Flow remains the preset 1.5, and I make it a named constant because the simulation reuses the same figure as the amount one command draws. That way, what the screen shows as flow matches what each command consumes.

The initial values of the state equal today's presets, 1940.0 and 867.0 and 0. A freshly created instance that has received no command therefore reports exactly what it reports now. I treat 867.0 as the full capacity after a regeneration, since it is the value the device starts from. I name both presets as constants next to `NAME` and `VIRTUAL_MAC`. They are private, because nothing outside the class should depend on them.

Each successful command runs one simulated draw before notifying. Used water goes up by the flow and remaining water goes down by it. When remaining water reaches zero or below, I simulate a regeneration: remaining water is refilled to the preset capacity and the backflush count goes up by one. I put this in one private helper so the arithmetic and the regeneration rule sit together.

For the null problem I considered two options. One is to keep `onDeviceDataChange(data)` and lazily fill `data` when it is null. That would still report a stale object whenever readings moved in between. The cleaner option is for the command path to call `getDeviceData()` itself right after the draw and pass the result to `onDeviceDataChange`. The listener then always receives the state that includes the draw just made, and ordering no longer matters. `getDeviceData` still assigns `data`, so the field keeps meaning "last object built". I rewrite its comment, the lambda's comment and the header so none of them still describe the ordering requirement or a stale report.

Here is a concrete trace. Take a new instance and send one command. Today, if nobody read the data first, the listener gets null. Had someone read it first, the listener gets water used 1940.0 and remaining 867.0. With the new behaviour the listener always gets a populated object with water used 1941.5, remaining 865.5 and backflush times 0. After the second command the values are 1943.0 and 864.0.

Regeneration follows from the same numbers. 867.0 divided by 1.5 is exactly 578, so the 578th command brings remaining water to exactly 0.0. That satisfies the `<= 0` test and resets remaining to 867.0 with backflush times 1. Used water at that point is 1940.0 plus 867.0, which is 2807.0. All these values are multiples of 0.5 and 1.5 is exact in binary, so repeated subtraction hits zero exactly with no drift. The `<= 0` comparison still covers a future flow that does not divide the capacity evenly.

Threading needs some care. The command result is delivered on the scheduler returned by `a_2.a()`, which is probably the main thread, while `getDeviceData` may be called from wherever the UI or polling code runs. I make both the draw helper and `getDeviceData` synchronized on the instance. A read then never sees used water bumped with remaining water not yet reduced, and two draws cannot interleave. Adding `synchronized` to an override does not change its signature, so callers compile as before. The draw helper releases the lock before `getDeviceData` takes it again, and `synchronized` is reentrant anyway, so there is no deadlock risk.

Some things stay as they are. `execCommand(b_2, Object, c_2)` still ignores the command and value and forwards an empty list, and its comment remains true. Every command still answers `RET_USDK_OK` after 500 ms, fires `invokeDeviceChangeCallback` and tolerates a null callback. The fixed id, name, status 4, empty alarm list and the "待机" fallback are untouched.

The visible difference for callers is that `getDeviceData` now returns used water, remaining water and backflush count that move after commands instead of always being 1940.0, 867.0 and 0. Also, change listeners never receive null. Anything that compared against those literal numbers after sending commands would see new values, which is the point of the request.

A test should pin down the following. A new instance reports 1940.0, 867.0 and 0 before any command. One command, with no prior `getDeviceData` call, delivers a non-null object with 1941.5 and 865.5 to the change handler. After 578 commands the backflush count is 1, remaining water is back to 867.0 and used water is 2807.0. Two separate instances keep independent state.

@@ -1,9 +1,11 @@
 /*
- * A virtual central water softener that reports a fixed id, name, status code and readings and has
- * no alarms. Every command is answered with success after 500 ms. getDeviceData fills the shared
- * data field with preset readings. The simulated command then hands that same object to
- * onDeviceDataChange and fires the change callback, so getDeviceData should run before any
- * command.
+ * A virtual central water softener that reports a fixed id, name and status code and has no alarms.
+ * Its water usage is simulated: every command is answered with success after 500 ms and counts as
+ * one draw of the preset flow, which raises the used water and lowers the remaining soft water.
+ * When the remaining soft water runs out, a regeneration is simulated: the remaining water is
+ * refilled to its preset capacity and the backflush count goes up by one. getDeviceData reports
+ * the current simulated state together with the other preset readings, and the command path reads
+ * it fresh before notifying listeners, so commands may arrive before any call to getDeviceData.
  */
 package com.galdarix.healthywater.device.virtual;
 
@@ -33,13 +35,27 @@
 
 public class VirtualCWS extends CentralWaterSoftener {
     /**
-     * Set only by getDeviceData; until that runs, the command path passes null to
-     * onDeviceDataChange.
+     * The object last built by getDeviceData.
      */
     private CentralWaterSoftenerData data;
 
+    /**
+     * Simulated running state. It starts from the preset readings, lives as long as this instance
+     * and is only advanced by commands.
+     */
+    private double waterUsed = PRESET_WATER_USED;
+    private double remainingWater = PRESET_REMAINING_WATER;
+    private int backFlushTimes = 0;
+
     public static final String NAME = "虚拟设备-中央软";
     public static final String VIRTUAL_MAC = "VFFFFFFFF1";
+
+    /**
+     * 模拟用水：每条指令按预设流量计一次取水，剩余软水量的预设值即再生后的满容量
+     */
+    private static final double PRESET_WATERFLOW = 1.5;
+    private static final double PRESET_WATER_USED = 1940.0;
+    private static final double PRESET_REMAINING_WATER = 867.0;
 
     public VirtualCWS(uSDKDevice sdkDevice) {
         super(sdkDevice);
@@ -60,7 +76,8 @@
 
     /**
      * Emits RET_USDK_OK after a 500 ms delay and delivers it on the scheduler from a_2.a(). The
-     * argument list is never read, so every command succeeds the same way.
+     * argument list is never read, so every command succeeds the same way and counts as one
+     * simulated draw of water, which may trigger a simulated regeneration.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -71,8 +88,10 @@
                 .b(io.reactivex.h.a_2.c())
                 .a(a_2.a())
                 .d(usdkec -> {
-                    // Reports the last object built by getDeviceData, not a fresh read.
-                    onDeviceDataChange(data); // 触发数据变更
+                    // 模拟一次取水，必要时模拟再生
+                    simulateWaterDraw();
+                    // Reports a fresh read that already includes this draw.
+                    onDeviceDataChange(getDeviceData()); // 触发数据变更
                     // 通知外部监听设备数据已变更
                     invokeDeviceChangeCallback();
 
@@ -83,26 +102,41 @@
                 });
     }
 
+    /**
+     * 模拟一次取水：累计用水量按预设流量增加，剩余软水量同步减少；
+     * 剩余软水量耗尽时模拟一次再生，恢复满容量并累计反冲洗次数
+     */
+    private synchronized void simulateWaterDraw() {
+        waterUsed += PRESET_WATERFLOW;
+        remainingWater -= PRESET_WATERFLOW;
+        if (remainingWater <= 0) {
+            // 软水容量耗尽，模拟再生
+            remainingWater = PRESET_REMAINING_WATER;
+            backFlushTimes++;
+        }
+    }
+
     @Override
     public List<uSDKDeviceAlarm> getAlarmList() {
         return new ArrayList<>();
     }
 
     @Override
-    public CentralWaterSoftenerData getDeviceData() {
+    public synchronized CentralWaterSoftenerData getDeviceData() {
         // Each call takes the base data and overwrites it with preset readings, for example a flow
-        // of 1.5 and a raw TDS of 323. It also stores the object for the command path.
+        // of 1.5 and a raw TDS of 323, plus the current simulated used water, remaining soft water
+        // and backflush count. It also stores the object in the data field.
         data = super.getDeviceData();
-        data.setWaterflow(1.5);
+        data.setWaterflow(PRESET_WATERFLOW);
         data.setRawTDS(323);
         data.setInWaterPressure(800.0);
-        data.setRemainingWater(867.0);
-        data.setWaterUsed(1940.0);
+        data.setRemainingWater(remainingWater);
+        data.setWaterUsed(waterUsed);
         data.setRawHardness(1);
         data.setRegenerateTime("02:00");
         data.setWaterVolume(10.0);
         data.setRegenerateDays(30);
-        data.setBackFlushTimes(0);
+        data.setBackFlushTimes(backFlushTimes);
         return data;
     }
 
